Every NetworksAdapter builds the same paging config: pages of 12, a prefetch distance of 12 and a first load of 12, with placeholders off. A screen that wants bigger pages, an earlier prefetch or a larger first load cannot get one except by editing the class, and all screens share one shape. The creator of the adapter should be able to choose those three sizes when it constructs the adapter. Today's no-argument construction must keep exactly today's config. Sizes that would stall paging or make no sense should fail at construction with a clear message.

Right now the only constructor makes a PagedList.Config.Builder, turns placeholders off and sets page size, prefetch distance and initial load size hint to the literal 12. It then stores the built config in the final field imageOptions. Nothing from outside reaches those numbers. The comment above them describes them as fixed facts of the adapter. Every adapter instance pages its networks' media in the same 12-item steps.

That is a plain gap for an adapter whose job includes building the paging config for a network's paged list. How much to load at once depends on the screen. A wide grid on a tablet, or a list with small items, wants larger pages. A slow source wants a bigger first load so the screen is not half empty. Since imageOptions is final and set only in the constructor, the constructor is the natural place to choose the sizes. A setter would mean dropping final, and it could change the config after a list has already been built from it.

The fragment creates the adapter with no arguments. That call must keep compiling and must keep getting 12, 12, 12 with placeholders off. So I keep the no-argument constructor and have it delegate. I name the default in a public constant, DEFAULT_PAGE_SIZE, set to 12. The number then has one home, and a caller that wants "the default but doubled" can say so without copying a literal.

I considered one constructor taking a single size versus one taking all three. The existing config ties all three values to the same number. So a one-argument constructor that uses pageSize for page size, prefetch distance and initial load hint matches what callers most likely want. It keeps the default's shape: a first load of exactly one page, and a prefetch one page before the edge. The separate choices still matter. A common pattern is a first load of several pages, or a prefetch shorter than a page. So I also add a three-argument constructor that all the others funnel into. Only that constructor touches the builder, which keeps the rules in one place.

The interesting part is validation. Placeholders stay off, and the comment in the code already says what follows from that: a built list holds only loaded items. Without placeholders, prefetch is the only thing that makes the list ask for the next page. A prefetch distance of 0 would load the first page and then never load another. A page size below 1 makes no sense at all. The paging library probably rejects some of these combinations itself, but with its own wording and possibly at a later point. I would rather fail in the adapter's constructor and name the argument and the bad value.

For the initial load hint I require at least pageSize. The default is exactly one page. A first load smaller than one page would leave the first screen thinner than any later step, which is almost surely a mistake at the call site. This is a choice, not a library rule, though the constructor's comment states it only as a requirement and does not call it a choice.

The delegation chain is simple. The no-argument constructor calls this(DEFAULT_PAGE_SIZE). That calls this(pageSize, pageSize, pageSize), which checks the values and builds the config. Because imageOptions is final, the Java rules are satisfied: exactly one constructor in each chain assigns it. titleLiveData keeps its field initialiser, and that initialiser still runs once per instance. The networks, context, viewModel and imageLoaderBinding fields and the binding code are untouched. Binding rows does not depend on the paging config. ConfigurableObserver reaches the adapter's context and viewModel through a holder, and that keeps working as before.

Here are two examples with values. With new NetworksAdapter(), the present code sets page size 12, prefetch 12 and initial hint 12 with placeholders off. The new code reaches the same builder calls through the chain and gets the same four settings. With new NetworksAdapter(24), the present code has no such constructor. The new code builds pages of 24, a prefetch distance of 24 and an initial hint of 24. A call such as new NetworksAdapter(12, 0, 12) throws IllegalArgumentException with "prefetchDistance must be at least 1, was 0". new NetworksAdapter(12, 6, 36) builds pages of 12 that prefetch six items from the edge, after a first load hint of 36.

Some comments become wrong and need fixing. The comment inside the old constructor states "Pages hold 12 items" as a fact of every adapter. It moves to the new constructors' javadoc in general terms. The class header says the adapter "builds a paging config". It should now say the config defaults to 12 items per page unless the creator picks other sizes. Those two comments, the constant, and the new constructors are the whole change. No import is needed, because PagedList is already imported.

A test should pin down several things. The default constructor still yields pageSize 12, prefetchDistance 12, initialLoadSizeHint 12 and enablePlaceholders false, read from the public fields of imageOptions. The one-argument constructor spreads its size over all three values. The three-argument constructor keeps them distinct. Each of the three guards fires at its boundary: pageSize 0, prefetchDistance 0, and initialLoadSizeHint of pageSize minus one. The values just at the limit, 1, 1 and pageSize, must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapter showing one tappable image per network from its networks list. Each row inflates a
  * ripple image item, loads the network image with the adapter's context, and sets a click action
- * built from the holder and the network. It also builds a paging config and holds a MediaAdapter,
- * which ConfigurableObserver reaches through a holder to show a network's paged list.
+ * built from the holder and the network. It also builds a paging config, 12 items per page unless
+ * the creator picks other sizes, and holds a MediaAdapter, which ConfigurableObserver reaches
+ * through a holder to show a network's paged list.
  */
 package app.browse;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class NetworksAdapter extends RecyclerView.Adapter {
+    /** Page size, prefetch distance and initial load hint used by the no-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     public List<Network> networks;
     public final PagedList.Config imageOptions;
@@ -36,13 +40,38 @@
     public AppComponent imageLoaderBinding;
 
     public NetworksAdapter() {
-        // Pages hold 12 items, the first load asks for 12, and prefetch starts within 12 items of
-        // the loaded edge. With placeholders off, a built list holds only loaded items.
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize for the page size, the prefetch distance and the initial load hint, the same
+     * shape as the default config: the first load asks for one page, and prefetch starts within
+     * one page of the loaded edge.
+     */
+    public NetworksAdapter(int pageSize) {
+        this(pageSize, pageSize, pageSize);
+    }
+
+    /**
+     * Builds the paging config from the given sizes. With placeholders off, a built list holds
+     * only loaded items and prefetch is the only thing that asks for later pages, so the prefetch
+     * distance must be at least 1. The initial load hint must cover at least one full page.
+     */
+    public NetworksAdapter(int pageSize, int prefetchDistance, int initialLoadSizeHint) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        if (initialLoadSizeHint < pageSize) {
+            throw new IllegalArgumentException("initialLoadSizeHint must be at least pageSize (" + pageSize + "), was " + initialLoadSizeHint);
+        }
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
         builder.setEnablePlaceholders(false);
-        builder.setPageSize(12);
-        builder.setPrefetchDistance(12);
-        builder.setInitialLoadSizeHint(12);
+        builder.setPageSize(pageSize);
+        builder.setPrefetchDistance(prefetchDistance);
+        builder.setInitialLoadSizeHint(initialLoadSizeHint);
         this.imageOptions = builder.build();
     }
 
